In this review level a child who picks the wrong card only ever gets a cross, the error sound and a short pause, however many times the same letter is missed. Someone who doesn't know the letter can only guess until the right card turns up.

From the second wrong pick on the same letter, the right card should be ticked beside the crossed one, the letter should be heard instead of the error sound, and there should be a longer pause to take it in. First misses, correct picks and the count out of eight stay unchanged.

Every wrong tap today runs through the same branch of onClick. The tapped card's mark gets day_error, playFuxiError sounds, and delayAndAdvance waits 600 ms. Nothing in that branch remembers that it has run before, so a fifth miss on a letter looks and sounds exactly like the first. The only count that changes on a pick is correctCount, and only in the correct branch.

For a review level that is a weak spot. A child who recognises the letter needs nothing more, but one who doesn't gets no information beyond "not this one". With four cards, guessing does get there in the end, yet the child may learn little about why the last card was right. Showing the answer after a repeated miss turns the guess into a lesson and needs no new artwork, since day_correct and the letter sound are already used by the correct branch.

I need one piece of memory: how many wrong picks have been made for the letter now asked. An int field next to correctCount is enough. It goes up in the wrong branch and back to zero in the correct branch, right where correctCount increases, because that increase is what moves the question on to the next letter. The tempting alternative is to reset it in refreshCards, but that method is called from the message handler, and I would have to check whether it also runs after a wrong pick. If it did, the count could never reach two. Tying the reset to the correct pick avoids the question.

The threshold is two. At one, help would arrive on the very first slip and the child would never get to correct it alone. At three, with four cards, a child who never repeats a card has already ruled out every wrong one, so the tick would say nothing new. I compare with greater-or-equal rather than equality, so a third or fourth miss on the same letter shows the answer again instead of dropping back to a bare cross.

To tick the right card I have to find it on screen. The cards are shuffled: cardOrder[i] says which entry card i shows, and the existing check treats a tap as correct when cardOrder[clickNum] equals the answer's position among the four. So the right card is simply the i for which cardOrder[i] equals that same position. A small loop that marks it and says whether it found one does the job, and it uses the very value the tap was judged by, so the tick cannot disagree with the judgement.

That position is worked out by folding correctCount: values above 3 lose 4. The folding is written out three times, in refreshCards, in playLetterSound and in onClick, and the first two then add 4 when firstHalf is false. Once the level starts pointing at the answer, those copies have to agree, or the child could see one card ticked while another letter is spoken. I would rather have one method for the position and one for the array index built on it, and let all three places use them. A fourth reader of the same rule would be a poor moment to keep it spread out.

Take correctCount 5, firstHalf false and cardOrder 2, 0, 3, 1. In refreshCards and playLetterSound the present lines give index 1 and then 5; the shared method gives 5 directly. In onClick the present fold gives 1, and so does the new one. So the word, the sound and the accepted card are the same as before for those values, and the same arithmetic holds for every other correctCount.

Now let the child tap the first card, whose cardOrder value is 2. Both versions judge it wrong, show the cross there, play the error sound and wait 600 ms. If the child taps that card again, the present code repeats all of that. The new code puts the cross on the first card and a tick on the fourth, since cardOrder[3] is 1, then plays the letter and waits 1500 ms. A tap on the fourth card afterwards is an ordinary correct pick: correctCount becomes 6, the counter reads "6 / 8" and the wrong picks go back to zero.

On the help pick the letter sound takes the place of the error sound rather than joining it. The two go through different calls, and played together the error jingle would talk over the one sound that matters here. The cross on the tapped card still says the pick was wrong. Correct picks already call playLetterSound before their delay, so playing it at this point in a round is nothing new. The voice player's completion listener can call advanceSegment, though. That is probably limited to the prologue, but it has to be checked once against this path.

The longer wait is there because 600 ms is too short to notice a second mark, look at the card and hear the letter. Correct picks get 1000 ms, with only one mark to look at. I settle on 1500 ms and name the value, as I do the threshold, because both are tuning choices someone may want to revisit after watching children play. During the wait clickEnabled stays false, as it does for the other delays, so impatient taps cannot pile up further misses.

One edge is the end of the round. With correctCount at 8 the fold gives 4, and if cardOrder holds 0 to 3, as it probably does, no card matches. Today any tap in that state counts as wrong, and it still will. The search then finds nothing, reports that, and the pick falls back to the error sound and 600 ms. This is why the marking method returns a boolean instead of assuming success; without it, a stray tap there would give a long wait with nothing revealed.

Revealing the answer must not count as answering. The help branch leaves correctCount and the progress text alone, and the child still has to tap the ticked card to move on. This also limits the effect on whatever handles the delayed message: correctCount moves exactly as it does today, and only the length of the wait differs. Before each pick is marked, all four marks are hidden, so a tick from an earlier help pick cannot linger beside a new cross.

Some comments need care. The one in delayAndAdvance names 1000 and 600 ms as the only pauses, which stops being true, so it should simply say that the caller picks the length. The worked example in refreshCards describes index passing through 2 on its way to 6, and with the shared method it is 6 at once. The class comment should mention the help, since it sums up what onClick does with a tapped card.

A test should fix cardOrder and correctCount, tap a wrong card once and expect a single cross, then tap wrong again and expect the tick on the card whose order value matches. It should also cover a correct pick between two misses, which must give no help, and correctCount 8, where no tick may appear. refreshCards and refreshCardBackgrounds keep their signatures, and the tests that already call them on this level should see the same card and word resources as before.

@@ -5,7 +5,8 @@
  * through the handler, either posts message 0 on each tick of a type-1 segment or message 1 when a
  * segment ends. segmentCounter is a generation number, so only the newest loop acts. onClick
  * checks the tapped card against the current answer, counts correct picks toward eight and
- * schedules the next step after a delay. The lifecycle methods pause, resume and release the
+ * schedules the next step after a delay; repeated wrong picks on one letter also reveal the right
+ * card and play the letter. The lifecycle methods pause, resume and release the
  * video, background music and voice clip together.
  */
 package com.renlavex.raz.activity_africa;
@@ -109,6 +110,16 @@
 	 * current four cards, so 5 becomes 1.
 	 */
 	int correctCount = 0;// 字母选对的个数
+
+	/** 同一个字母选错几次后提示正确答案 */
+	private static final int WRONG_PICKS_BEFORE_HELP = 2;
+	/** 提示正确答案后的等待时间(毫秒) */
+	private static final long HELP_DELAY = 1500;
+	/**
+	 * Wrong picks made for the letter now asked; only a correct pick sets it back to 0, so every
+	 * miss from the second one on shows the answer.
+	 */
+	private int wrongPicks = 0;
 
 	boolean firstHalf = true;// true: 使用数组前4位, false: 使用数组后4位
 
@@ -291,20 +302,12 @@
 		// 随机打乱顺序
 		cardOrder = BaseCommon.getList(4);
 
-		// The word shown is the current answer. With correctCount 6 and firstHalf false, index
-		// becomes 2 and then 6, card i shows entry cardOrder[i] + 4, and the right card is the one
-		// whose cardOrder value is 2.
-		int index = correctCount;
-		if (correctCount > 3) {
-			index = correctCount - 4;
-		}
-
-		int arrayOffset = 0;
-		// 使用数组后4位
-		if (!firstHalf) {
-			arrayOffset = 4;
-			index += 4;
-		}
+		// The word shown is the current answer. With correctCount 6 and firstHalf false, index is
+		// 6, card i shows entry cardOrder[i] + 4, and the right card is the one whose cardOrder
+		// value is 2.
+		int index = answerIndex();
+		// 前4位或后4位
+		int arrayOffset = firstHalf ? 0 : 4;
 		int[] cardImages = { CommonAfrica.namibiaReView1CardArray[cardOrder[0] + arrayOffset],
 				CommonAfrica.namibiaReView1CardArray[cardOrder[1] + arrayOffset], CommonAfrica.namibiaReView1CardArray[cardOrder[2] + arrayOffset],
 				CommonAfrica.namibiaReView1CardArray[cardOrder[3] + arrayOffset] };
@@ -330,14 +333,7 @@
 
 		// Uses the same index as refreshCards; the length check skips playback when the index runs
 		// past the sound array.
-		int index = correctCount;
-		if (correctCount > 3) {
-			index = correctCount - 4;
-		}
-		// 使用数组后4位
-		if (!firstHalf) {
-			index += 4;
-		}
+		int index = answerIndex();
 		if (index < CommonAfrica.namibiaReView1LettersSound.length) {
 			playVoiceFile(ConstantEp.path_reading02 + CommonAfrica.namibiaReView1LettersSound[index]);
 		}
@@ -351,8 +347,8 @@
 
 	private void delayAndAdvance(long milisecond) {
 		
-		// A new thread does the wait, so the UI thread stays free during the 1000 ms or 600 ms
-		// pause after a tap.
+		// A new thread does the wait, so the UI thread stays free during the pause after a tap;
+		// the caller picks its length.
 		new Thread(new Level3_1DelayedMessageRunnable(this, milisecond)).start();
 	}
 
@@ -526,13 +522,9 @@
 
 			cardMarks[clickNum].setVisibility(View.VISIBLE);
 
-			// Folded like refreshCards but without the half offset, since cardOrder values are
-			// compared as positions within one half: correctCount 5 gives 1.
-			int correctNum = correctCount;
-
-			if (correctCount > 3) {
-				correctNum = correctCount - 4;
-			}
+			// cardOrder values are positions within one half, so the half offset is left out:
+			// correctCount 5 gives 1.
+			int correctNum = answerPosition();
 
 			// 点击的是正确答案 显示对号
 			if (cardOrder[clickNum] == correctNum) {
@@ -542,22 +534,58 @@
 
 				// 答对次数+1
 				correctCount++;
+				// 下一个字母重新计算选错次数
+				wrongPicks = 0;
 
 				// Shows correct picks out of eight, two sets of four.
 				progressButton.setText(correctCount + " / 8");
 
-				// Correct taps wait 1000 ms and wrong ones 600 ms; clickEnabled stays false
-				// meanwhile.
+				// Correct taps wait 1000 ms, wrong ones 600 ms, or HELP_DELAY when the answer is
+				// revealed; clickEnabled stays false meanwhile.
 				delayAndAdvance(1000);
 			} else {
 				// 点击的是错误答案 显示错号
 				cardMarks[clickNum].setImageResource(R.drawable.day_error);
-
-				MediaCommon.playFuxiError(context);
-
-				delayAndAdvance(600);
-			}
-		}
+				wrongPicks++;
+
+				if (wrongPicks >= WRONG_PICKS_BEFORE_HELP && revealAnswer(correctNum)) {
+					// The letter replaces the error sound, so the two don't play over each other.
+					playLetterSound();
+
+					delayAndAdvance(HELP_DELAY);
+				} else {
+					MediaCommon.playFuxiError(context);
+
+					delayAndAdvance(600);
+				}
+			}
+		}
+	}
+
+	/** 当前答案在4张牌中的位置 */
+	private int answerPosition() {
+		return correctCount > 3 ? correctCount - 4 : correctCount;
+	}
+
+	/** 当前答案在整个数组中的位置 */
+	private int answerIndex() {
+		// 使用数组后4位时加4
+		return answerPosition() + (firstHalf ? 0 : 4);
+	}
+
+	/**
+	 * Ticks the card whose cardOrder value is position. Returns false and marks nothing when no
+	 * card matches, as when all eight letters are already answered.
+	 */
+	private boolean revealAnswer(int position) {
+		for (int i = 0; i < cardMarks.length; i++) {
+			if (cardOrder[i] == position) {
+				cardMarks[i].setImageResource(R.drawable.day_correct);
+				cardMarks[i].setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 设置view的位置、尺寸等参数 */
